The activity history detail screen holds on to parts of its layout for longer than the layout exists. The fragment's list adapter and its title scroll listener both stay referenced after the view is destroyed, so a fragment waiting on the back stack can keep an old screen in memory. Setup is also fragile: the list only gets its title scroll behaviour if the toolbar happens to be prepared first, and nothing reports it when that order is broken. Make the screen release its views when they are destroyed and remove the hidden ordering rule, with everything the user sees unchanged.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code does not separate them. `headerDecoration` and `adapter` are both fields of the fragment, yet both end up tied to one particular layout. `headerDecoration` is a `ScrollFadeListener` built around the title view, and `adapter` is handed to the `RecyclerView`. Nothing in the class lets go of either when the layout goes away.

This matters because a fragment can survive its view. The activity adds this fragment to the back stack, and a fragment on the back stack that gets replaced keeps its instance while its view is destroyed. Whether the program ever opens another screen on top of this one still has to be checked. The detail screen is probably a leaf most of the time, which makes the retention modest in practice, but the code should not rest on that.

The adapter half is the less obvious one. When a `RecyclerView` receives an adapter, it registers a data observer with it, and that observer refers back to the list. The adapter therefore reaches the list, and through the list's parents and context it reaches the rest of the old layout. Clearing a view field alone would not break that chain. The list has to be told to give up the adapter.

The second weakness is the order of setup. `setupToolbar` creates the listener as its last step, and `setupRecyclerView` attaches it with `headerDecoration?.let`. If the two calls are swapped, the `let` is skipped on the first view, the list still works, and the title simply never reacts to scrolling. The comments explain the rule carefully, which tells me the rule is a trap. I would rather have no rule than a well documented one.

Both problems share a cause: the views have no owner. Each function finds what it needs by itself, so the toolbar root is looked up in `setupToolbar` and again in `showUnreadBadge`, and the title has to travel between functions inside a listener field. If one small object holds the views of one layout, the functions can take it as a parameter, and there is one thing to drop at the end.

So I introduce a private nested class, `ScreenViews`, built from the root view passed to `onViewCreated`. It looks up the toolbar root, then the toolbar, title and badge inside it, and the list from the root. Every property stays nullable, because the present code tolerates a missing view with safe calls, and I do not want a layout without a badge to start crashing as a side effect of tidying up.

`setupToolbar`, `setupRecyclerView` and `showUnreadBadge` then receive that object. The scroll listener is created where it is attached, in `setupRecyclerView`, around `views.title`. The field disappears, and with it the dependency on order. Either setup function can run first, because each needs only the views, and those exist before both calls. The comment at the top of the file states the old rule, so it has to change too.

The smallest alternative is to keep the current structure and add an `onDestroyView` that sets `headerDecoration` to null and finds the list again to clear its adapter. That fixes the retention but keeps the ordering trap and adds yet another lookup. Generated view binding would be the usual tool, but these ids and layouts go through `ShakeResources`, so it probably does not fit how this program reaches its resources. A handwritten holder gives the same benefit without touching the build.

Another option is to create a new adapter for every view, which makes the adapter's lifetime match the layout's. I prefer to keep the one adapter and detach it. The rows it already holds are then in place as soon as the next list is set up, which helps the list restore its scroll position. It also means I do not depend on when the next `submitList` call arrives. Since the field is never reassigned, it can become a `val`.

Take a fragment whose view is created, destroyed and created again. Today the first list registers one observer with the adapter, the destruction changes nothing, and the second list registers another, so the adapter ends with two observers, one of them belonging to a dead layout. Any later change to the rows is announced to both. With the new lines the count goes from one to zero in `onDestroyView` and back to one with the second list.

The badge gives a simpler example. When the enabled flag arrives as `true`, `showUnreadBadge` currently performs two lookups and sets the badge to `View.VISIBLE`; for `false` it performs the same two and sets `View.GONE`. Afterwards the same two inputs give the same two visibilities, with no lookup at that moment. The observer captures the views object, which is safe because it is bound to `viewLifecycleOwner` and is removed when that lifecycle ends.

In `onDestroyView` I clear the list's adapter first, then the `screenViews` field, and only then call the superclass. The safe calls cover the case where the field was never filled. One point needs a look on a device: if the fragment library in use tears the view down while an exit animation is still playing, clearing the adapter could empty the list during that animation. The saved scroll position should not suffer, since the library normally stores view state before this callback.

What stays alone is just as deliberate. The title text still comes from the same argument with the same fallback of 0. The argument keys are untouched, since callers fill them, and the fragment is still created with no constructor arguments, as the activity does today. Nothing a caller passes or receives is different.

A test should drive the fragment through destroying and recreating its view, then assert that the old list's adapter is null and the new list shows the same rows. A second check should scroll the recreated list and confirm that the new title responds, which proves the listener wraps the title of the same layout. A third should send `true` and then `false` through the enabled flag after recreation and verify the badge in the new view. Swapping the two setup calls should leave all three passing.

@@ -2,9 +2,9 @@
  * Shows one activity-history entry as a list, with a toolbar for going back, sharing and closing.
  * The fragment arguments supply a title resource and a list of TextWithId items, and these seed a
  * ReportViewModel. The view model's LiveData then drives the screen: item lists go to the adapter,
- * a saved log file opens the share flow, and an enabled flag shows or hides the toolbar badge. The
- * toolbar must be set up before the list, because setupToolbar creates the scroll listener that
- * setupRecyclerView attaches.
+ * a saved log file opens the share flow, and an enabled flag shows or hides the toolbar badge.
+ * The fragment can outlive its view, so everything that belongs to one layout is kept together in
+ * ScreenViews, which is filled in onViewCreated and released in onDestroyView.
  */
 package com.syvinor.shake.internal
 
@@ -26,18 +26,25 @@
 ) {
 
     /**
-     * Created in setupToolbar around the title view and attached to the list in setupRecyclerView.
-     * It stays null if setupToolbar has not run first.
+     * The views of the current layout. Null before onViewCreated and after onDestroyView.
      */
-    private var headerDecoration: ScrollFadeListener? = null
+    private var screenViews: ScreenViews? = null
     private var viewModel: ReportViewModel? = null
-    private var adapter: ComponentAdapter2 = ComponentAdapter2()
+
+    /**
+     * Kept for the fragment's whole life, so its rows are still there for a recreated view.
+     * onDestroyView detaches it from the old list.
+     */
+    private val adapter: ComponentAdapter2 = ComponentAdapter2()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-        setupRecyclerView()
+        val views = ScreenViews(view)
+        screenViews = views
+
+        setupToolbar(views)
+        setupRecyclerView(views)
 
         // Both arguments are required: casting a missing value to these non-null types throws
         // here.
@@ -62,8 +69,17 @@
         }
 
         viewModel?.enabledLiveData?.observe(viewLifecycleOwner) { enabled ->
-            showUnreadBadge(enabled)
+            showUnreadBadge(views, enabled)
         }
+    }
+
+    override fun onDestroyView() {
+        // A list registers an observer with its adapter, and the adapter outlives the view.
+        // Clearing it here unregisters that observer, so the adapter no longer holds the old list.
+        screenViews?.recyclerView?.adapter = null
+        screenViews = null
+
+        super.onDestroyView()
     }
 
     private fun updateUI(listHolder: ListHolder) {
@@ -74,29 +90,20 @@
         context?.let { FileSharer.shareFile(it, file) }
     }
 
-    private fun showUnreadBadge(show: Boolean) {
-        val root = view?.findViewById<FrameLayout>(ShakeResources.Ids.shake_sdk_toolbar_root)
-        val badgeView = root?.findViewById<ImageView>(ShakeResources.Ids.shake_sdk_toolbar_badge)
-        if (show) {
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
-        }
+    private fun showUnreadBadge(views: ScreenViews, show: Boolean) {
+        views.badge?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        val recyclerView = view?.findViewById<RecyclerView>(ShakeResources.Ids.shake_sdk_recycler_ui)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
+    private fun setupRecyclerView(views: ScreenViews) {
+        views.recyclerView?.layoutManager = LinearLayoutManager(context)
+        views.recyclerView?.adapter = adapter
 
-        // Attaches the listener only if setupToolbar has already created it.
-        headerDecoration?.let { recyclerView?.addOnScrollListener(it) }
+        // The listener wraps the title of the same layout as the list, so both go away together.
+        views.recyclerView?.addOnScrollListener(ScrollFadeListener(views.title))
     }
 
-    private fun setupToolbar() {
-        val root = view?.findViewById<FrameLayout>(ShakeResources.Ids.shake_sdk_toolbar_root)
-        val toolbar = root?.findViewById<MaterialToolbar>(ShakeResources.Ids.shake_sdk_toolbar)
+    private fun setupToolbar(views: ScreenViews) {
+        val toolbar = views.toolbar
 
         // Clearing first leaves only this screen's menu items on the toolbar.
         toolbar?.menu?.clear()
@@ -118,12 +125,8 @@
             true
         }
 
-        val titleView = root?.findViewById<TextView>(ShakeResources.Ids.shake_sdk_toolbar_title)
         // Uses the same title resource id that seeds the view model.
-        titleView?.text = context?.getString(arguments?.getInt(DETAIL_FRAGMENT_TITLE) ?: 0)
-
-        // Wraps the title view; setupRecyclerView registers it on the list's scroll.
-        headerDecoration = ScrollFadeListener(titleView)
+        views.title?.text = context?.getString(arguments?.getInt(DETAIL_FRAGMENT_TITLE) ?: 0)
     }
 
     companion object {
@@ -134,4 +137,21 @@
         const val DETAIL_FRAGMENT_TITLE = "detailFragmentTitle"
         const val DETAIL_FRAGMENT_ARRAY_LIST_KEY = "detailFragment"
     }
+
+    /**
+     * The views of one layout, looked up once from its root. A view that the layout lacks is null.
+     */
+    private class ScreenViews(root: View) {
+        private val toolbarRoot: FrameLayout? =
+            root.findViewById<FrameLayout>(ShakeResources.Ids.shake_sdk_toolbar_root)
+
+        val toolbar: MaterialToolbar? =
+            toolbarRoot?.findViewById<MaterialToolbar>(ShakeResources.Ids.shake_sdk_toolbar)
+        val title: TextView? =
+            toolbarRoot?.findViewById<TextView>(ShakeResources.Ids.shake_sdk_toolbar_title)
+        val badge: ImageView? =
+            toolbarRoot?.findViewById<ImageView>(ShakeResources.Ids.shake_sdk_toolbar_badge)
+        val recyclerView: RecyclerView? =
+            root.findViewById<RecyclerView>(ShakeResources.Ids.shake_sdk_recycler_ui)
+    }
 }
